Reloading the app drawer is slower than it should be. It runs at startup, after every install or uninstall and after every theme change. For each installed app it re-reads the screen size and re-reads all four shortcut preferences. For apps without a custom icon it also searches the model's package list, but both outcomes of that search load the same icon. With a large number of apps this repeated work adds up on each reload. Rebuilding the list should do this fixed work once per reload, with identical pages, icons and shortcut assignments.

loadApps walks every launcher activity returned by queryIntentActivities. At the top of each iteration it creates a fresh DisplayMetrics, asks the window manager's default display to fill it, and takes heightPixels. It then runs a five-branch ladder on that height to decide whether the current page is full. None of this depends on the app being processed. The screen height cannot change partway through building the list, so the lookup and the ladder are pure loop-invariant work repeated once per app.

The ladder itself collapses to a single number. The two branches for heights up to 1200 and up to 1300 both close a page at 20. The branches for up to 2000, up to 3000 and anything taller all close at 24. I plan to read the metrics once before the loop, keeping the existing retry in the catch. I will compute a page size of 20 when the height is at most 1300 and 24 otherwise. Inside the loop only the check of i against that size remains. The rule that a page closes only when the next app arrives is unchanged. With 45 apps at a height of 1080, the page size is 20 and the pages are still 20, 20 and 5. Today that case needs 45 metric reads and 45 ladder walks; afterwards it needs one read. At 2400 the pages are still 24 and 21.

The shortcut block is the second cost. For every app it calls getTaskOne, getTaskTwo, getTaskThree and getTaskFour and checks each for isEmpty. Each of those is a preference lookup, so 45 apps cost 180 reads even when all four slots are already set, which is the usual case after the first run. The only way a slot changes during the loop is through this same block, when setTaskOne and the others store a package. So I read the four emptiness states into local booleans before the loop and clear a flag right after its setter runs. That gives the same first-match-wins behaviour. If "Phone" appears twice, the first one sets task one, the flag becomes false, and the second is skipped, just as the getter would report non-empty today. This depends on the setters storing a non-empty value, which holds because they are given a package name.

The third spot is the icon choice. When getCustomIcon returns null, the code checks whether appAttribs.appPackages contains the package name or the label. Both outcomes then call ri.activityInfo.loadIcon(packageManager). The contains checks are probably linear scans over the model's list, twice per app, and they change nothing. Merging the else-if into the else drops them and keeps the icon that every app receives. I am leaving the double getCustomIcon call alone. Holding its result would need a local of its return type, and I would rather not guess at that type here.

I considered caching the page size or the metrics in a field across reloads. I am rejecting that because the display can change between reloads, for example on rotation. A stale value would then split pages at the wrong size. A value read once per loadApps call keeps today's freshness at a fraction of the cost.

There are a few edge cases. With no launcher activities, the metrics are now read once where today they are never read. The result is unused, and appsList still stays empty because applist is empty. If the first metrics read throws, the retry runs exactly as before, only outside the loop. If the retry also throws, loadApps fails before adding any app to apps, which for any non-empty list matches today's outcome. Dropping the appPackages checks also means a null appPackages can no longer fail here. That probably never happens, because AppModel likely initialises it.

The comments need updating along with the code. The note about metrics being read again per app becomes false. The page-size comment now sits next to the single size computation. The shortcut comment should say that a slot is filled while it was empty at the start of the reload and no earlier app has filled it.

A test should pin down the page split for a fixed app count at a height at or below 1300 and at one above it. The existing drawer test's expectation of two pages should still hold. A second test should start with empty shortcut preferences, include two apps labelled "Phone", and check that task one holds the first one's package. A third should check that a slot that is already set is left untouched across a reload.

@@ -308,56 +308,40 @@
         // Retrieve all launcher activities
         List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(intent, 0);
 
+        // Screen metrics do not change while the list is built, so they are read once per reload
+        // rather than once per app; if the first read throws, the catch tries the same call once
+        // more.
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } catch (Exception e) {
+            this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        int height_pixel = metrics.heightPixels;
+
+        // Page size depends on screen height: up to 1300 pixels gives 20 apps per page,
+        // anything taller 24. For example, 45 apps at a height of 1080 give pages of 20, 20
+        // and 5, and at 2400 give 24 and 21.
+        int pageSize = (height_pixel <= 1300) ? 20 : 24;
+
+        // The shortcut slots are only changed by this loop, so their state is read once here and
+        // kept current as slots get filled.
+        boolean taskOneEmpty = Preferences.getTaskOne(homeActivity).isEmpty();
+        boolean taskTwoEmpty = Preferences.getTaskTwo(homeActivity).isEmpty();
+        boolean taskThreeEmpty = Preferences.getTaskThree(homeActivity).isEmpty();
+        boolean taskFourEmpty = Preferences.getTaskFour(homeActivity).isEmpty();
+
         ArrayList<AppDetail> applist = new ArrayList<AppDetail>();
         int i = 0;
         for (ResolveInfo ri : launcherActivities) {
 
-            // Screen metrics are read again for each app; if the first read throws, the catch
-            // tries the same call once more.
-            DisplayMetrics metrics = new DisplayMetrics();
-            try {
-                this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            } catch (Exception e) {
-                this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            }
-            int height_pixel = metrics.heightPixels;
-
-            // Page size depends on screen height: up to 1300 pixels gives 20 apps per page,
-            // anything taller 24. For example, 45 apps at a height of 1080 give pages of 20, 20
-            // and 5, and at 2400 give 24 and 21. A page is closed only when the next app arrives,
-            // so exactly 40 apps at 20 per page give two full pages.
-            if (height_pixel <= 1200) {
-                if (i == 20) {
-                    appsList.add(applist);
-                    applist = new ArrayList<AppDetail>();
-                    i = 0;
-                }
-            } else if (height_pixel <= 1300) {
-                if (i == 20) {
-                    appsList.add(applist);
-                    applist = new ArrayList<AppDetail>();
-                    i = 0;
-                }
-            } else if (height_pixel <= 2000) {
-                if (i == 24) {
-                    appsList.add(applist);
-                    applist = new ArrayList<AppDetail>();
-                    i = 0;
-                }
-            } else if (height_pixel <= 3000) {
-                if (i == 24) {
-                    appsList.add(applist);
-                    applist = new ArrayList<AppDetail>();
-                    i = 0;
-                }
-            } else {
-                if (i == 24) {
-                    appsList.add(applist);
-                    applist = new ArrayList<AppDetail>();
-                    i = 0;
-                }
-            }
-
+            // A page is closed only when the next app arrives, so exactly 40 apps at 20 per page
+            // give two full pages.
+            if (i == pageSize) {
+                appsList.add(applist);
+                applist = new ArrayList<AppDetail>();
+                i = 0;
+            }
 
             AppDetail app = new AppDetail();
             app.appName = ri.loadLabel(packageManager).toString();
@@ -367,8 +351,6 @@
             // own icon is loaded.
             if (appAttribs.getCustomIcon(app.appName.toString()) != null) {
                 app.icon = appAttribs.getCustomIcon(app.appName.toString());
-            } else if (appAttribs.appPackages.contains(ri.activityInfo.packageName) || (appAttribs.appPackages.contains(app.appName))) {
-                app.icon = ri.activityInfo.loadIcon(packageManager);
             } else {
                 app.icon = ri.activityInfo.loadIcon(packageManager);
             }
@@ -381,30 +363,34 @@
 
             i++;
 
-            // Each shortcut slot is filled only while its getter reports empty, taking the package
-            // of the first app whose label matches, such as "Phone" for task one. The match
-            // ignores case.
-            if (Preferences.getTaskOne(homeActivity).isEmpty()) {
+            // Each shortcut slot is filled only while it was empty at the start of this reload and
+            // no earlier app has filled it, taking the package of the first app whose label
+            // matches, such as "Phone" for task one. The match ignores case.
+            if (taskOneEmpty) {
                 if (app.appName.toString().equalsIgnoreCase("Phone")) {
                     Preferences.setTaskOne(app.packageName.toString(), homeActivity);
-                }
-            }
-
-            if (Preferences.getTaskTwo(homeActivity).isEmpty()) {
+                    taskOneEmpty = false;
+                }
+            }
+
+            if (taskTwoEmpty) {
                 if (app.appName.toString().equalsIgnoreCase("Contacts")) {
                     Preferences.setTaskTwo(app.packageName.toString(), homeActivity);
-                }
-            }
-
-            if (Preferences.getTaskThree(homeActivity).isEmpty()) {
+                    taskTwoEmpty = false;
+                }
+            }
+
+            if (taskThreeEmpty) {
                 if (app.appName.toString().equalsIgnoreCase("Messages")) {
                     Preferences.setTaskThree(app.packageName.toString(), homeActivity);
-                }
-            }
-            if (Preferences.getTaskFour(homeActivity).isEmpty()) {
+                    taskThreeEmpty = false;
+                }
+            }
+            if (taskFourEmpty) {
                 // Task four matches the label "Browser" or "Internet", or one fixed package name.
                 if (app.appName.toString().equalsIgnoreCase("Browser") || app.appName.toString().equalsIgnoreCase("Internet") || app.packageName.toString().equalsIgnoreCase("com.android.chrome")) {
                     Preferences.setTaskFour(app.packageName, homeActivity);
+                    taskFourEmpty = false;
                 }
             }
 
